A stored journey only gives its booking end date and last active date as text, although both are moments in time. Anyone who wants to compare them or show time remaining has to know the API format and that the text is in UTC. Let callers read either one as a proper date-time, with a missing date still coming back as null. The existing text getters must keep working as they are.

getBookingEndDate and getLastActiveDate are plain reads of String fields. The comment in the first one describes the awkwardness: the source journey hands out the same instant as a DateTime, while this object hands out formatted UTC text. The conversion goes one way only. Whoever needs the instant back must fetch the API formatter and remember to read it as UTC. VlgJourney already does that by hand for the last active date when it rebuilds itself from the stored object.

I want the knowledge of that text format to sit beside the fields that hold it. So I add getBookingEndDateTime and getLastActiveDateTime, both going through one small private helper, parseUtcDate. Changing the return type of the present getters is out, because they implement SettingsAccessor and callers use the strings. Storing a date type instead would alter the saved schema and call for a migration, which is far too much for a reading convenience. The new methods hold no state, so nothing saved changes.

The helper forces the formatter to UTC before parsing. Without that, text carrying no offset could be read in the device's zone and shift by hours. I return the value in UTC and do not move it to the default zone, since the result should depend only on what is stored; a screen that wants local time can convert it with withZone. Take a booking that ends at 10:00 at +02:00, held as text for 08:00 UTC. Today a caller gets only that text from getBookingEndDate. With the new method it also gets a DateTime at 08:00 UTC, which it can pass straight to isBefore or isAfter.

A date that was never set is null, and the new methods return null for it, matching the text getters. An empty string also counts as no date: getBookingEndDate still returns "" in that case, while getBookingEndDateTime returns null. This agrees with VlgJourney, which checks the booking text for emptiness before using it. Text that is present but malformed is different. Joda throws IllegalArgumentException there, and I let it through, since turning it into null would make a corrupt value look like a booking with no end. The comments on both methods say so.

The header comment says the accessors are plain field reads and writes that implement SettingsAccessor, which would no longer be true of all of them, so it needs a sentence about the two exceptions. Tests should pin down null, empty and malformed text for both methods, and a round trip from a journey whose dates carry a non-UTC offset, run with a default zone other than UTC. That round trip should compare instants, and only to the precision the API format keeps, which still has to be checked if the sample has milliseconds.

@@ -2,7 +2,9 @@
  * Stores one trip's state as a Realm object: identity, status, position, energy, the allowed trip
  * actions, Bluetooth session data and two timestamps. Every field is a String or a boxed type, so
  * any of them can hold null, and the accessors are plain field reads and writes that implement
- * SettingsAccessor. The no-argument constructor sets defaults. The VlgJourney constructor sets the
+ * SettingsAccessor. The exceptions are getBookingEndDateTime and getLastActiveDateTime, which are
+ * not part of that interface and parse the two stored timestamps into DateTime values.
+ * The no-argument constructor sets defaults. The VlgJourney constructor sets the
  * same defaults and then copies the journey, storing its status as the enum constant's name and
  * its two DateTime values as UTC strings. equals, hashCode and toString all read through the
  * getters.
@@ -220,6 +222,15 @@
         return this.bookingEndDate;
     }
 
+    /**
+     * Gives the booking end date as a DateTime in UTC, or null if the stored text is null or empty.
+     *
+     * @throws IllegalArgumentException if the stored text is not in the API date-time format
+     */
+    public DateTime getBookingEndDateTime() {
+        return parseUtcDate(getBookingEndDate());
+    }
+
     @Override
     public String getBleDeviceName() {
         return bleDeviceName;
@@ -256,6 +267,25 @@
     @Override
     public String getLastActiveDate() {
         return this.lastActiveDate;
+    }
+
+    /**
+     * Gives the last active date as a DateTime in UTC, or null if the stored text is null or empty.
+     *
+     * @throws IllegalArgumentException if the stored text is not in the API date-time format
+     */
+    public DateTime getLastActiveDateTime() {
+        return parseUtcDate(getLastActiveDate());
+    }
+
+    /**
+     * Reads text printed by the API date-time formatter in UTC; the device's zone plays no part.
+     */
+    private static DateTime parseUtcDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        return CommonUtil.getApiDateTimeFormatter().withZoneUTC().parseDateTime(date);
     }
 
     @Override
